When the player disposes the playlist updater while a pass is running, the old worker still finishes everything that pass had started. It validates and loads every playlist, downloads logos, fetches every EPG source, saves, and then sleeps before it notices the disposal. Meanwhile the replacement updater sits in its startup wait and shows nothing, which can take as long as a full network refresh. A disposed updater should give up the rest of its pass quickly and shut down. It must not show or store a channel list it only partly loaded.

Today the worker reacts to dispose in exactly one place: the synchronized block at the top of each loop iteration, where a true stopping closes both static stores, decrements stopsRequested and returns. The comment above waitForStop says it plainly: a successor waits as long as the previous instance's pass takes. A busy pass runs validator.update for every playlist with a URL, loader.load for each playlist, the logo downloads, and checker/EpgDownloader/epgLoader for every EPG source. Only after all that, and after a 500 ms sleep, does the loop come back to the top and see the flag. MainActivity disposes an updater and then creates a new one, and the tests do the same. So this delay lands directly on the next start.

The cause is that stopping is only sampled once per pass. dispose already sets it under the monitor straight away; nothing in the middle of the pass looks at it again. The natural fix is to look at it at the points where the pass is between two independent units of work. Those points are before each playlist in the validation loop, before each playlist in the load loop, right after loading, before each EPG source, and before the pending-logo step. When the flag is seen, the remaining steps are skipped and the loop goes straight back to the top, where the existing shutdown code runs unchanged.

Reading stopping from the middle of run needs care, because the field is a plain boolean written by dispose on another thread. Inside the pass, run holds no lock, so an unsynchronized read is not guaranteed to see the write. I will read it through a small private synchronized accessor. That matches how the rest of the class handles cross-thread flags, since every request method and waitForStop go through the monitor. Contention is not a concern. insertChannel and applyPlaylistFilter return immediately while busy is true, so nothing else holds the monitor for long during a busy pass.

I considered having dispose call interrupt() instead. waitForStop and the final sleep only log an InterruptedException and carry on. An interrupt delivered while a downloader or a database transaction is in progress would surface in code this class does not control. It could leave half-written files or abort a transaction at an arbitrary point. Cooperative checks at step boundaries are slower to react by at most one download, but they never cut a unit of work in half. Skipping the 500 ms sleep after an abandoned pass removes the other source of delay without needing an interrupt.

The main correctness point is what happens to a partly loaded list. If the load loop breaks after two of five playlists, loadedChannels holds a subset. The existing code would post it to the view and set needSave = !applyUiMode, and playlistStore.saveChannels would then overwrite the stored channels with that subset. The next start's first-run display reads exactly those stored channels, so the user would see a truncated list. So an aborted load must not be filtered, arranged, numbered, posted or saved. I guard the playlistsLoaded block with !aborted, and I wrap the postUpdateView/postChannelsVOD/needSave group in the same check. needSave then stays false. The shutdown posts postClear anyway, so the view loses nothing it should have kept.

An abort during the EPG step is different. By then the channel list is complete and was already matched in the load step when not in a UI mode. If the matching on copies never runs, the later save of loadedChannels stores a list that is as good as one from a pass where no EPG source needed downloading. I therefore leave needSave alone in that case and only skip the copy matching, by adding !aborted to its condition. The assign-mode block that calls matchForAssign and posts the list gets the same guard. It also must not run after an aborted load, because loadedChannels may be null then: the first-run block sets it to null, and the guarded load never creates a fresh list.

If validation aborts, loading should not start at all. So the needLoadChannels and needReloadEpgs blocks also require !aborted. Then a disposal seen before the second playlist skips everything after it. The cache path has no per-playlist loop, but the check placed right after the load step still catches a disposal that arrived while the cached playlist was loading. It also catches one that arrived during the last playlist of the normal loop, before the potentially long logo downloads and matching.

After the pass body, an aborted pass should not show the summary notice, ask for storage permissions, or replay pendingFlags. The replay would post requestUpdate to the main thread for an instance that is about to close its stores. It would either return early on null stores or set flags nobody reads. It should still call setProgress(0, false) and postBusy(false) so the splash and busy indicator do not stay on, and it should still clear busy and the request fields under the monitor. After that synchronized block, a plain continue skips the replay and the sleep. The top of the loop then sees stopping, which is necessarily true because aborted is only ever set from a true read, and shuts down.

The checkpoint before the pending-logo step also runs on idle passes. An idle pass that finds stopping already set now skips the logo step and the sleep and shuts down immediately, instead of waiting another 500 ms. The idle auto-update branch with its own continue sits before all of this and is untouched.

Comments need updating in four places. The stopping field comment and the dispose comment describe a shutdown that happens only at the start of the next pass. The waitForStop comment in run claims the successor waits for the whole pass. The busy-block comment should mention that an abandoned pass skips the permission request. The class header's description of the shared disposal count stays true as written.

For an example, take three remote playlists, each needing a long download, and a dispose arriving while the first is being validated. Today the worker validates all three and loads all three. It downloads logos, fetches every EPG source with a URL, matches, saves, shows the summary if notices were requested, sleeps 500 ms, and only then closes the stores. The successor's waitForStop polls every 100 ms throughout, because stopsRequested is 1. With the change, validation of the first playlist finishes, and the check before the second sets aborted and breaks. Loading and EPG are skipped, nothing is posted or saved, the busy indicator is cleared, and the loop continues straight into the shutdown. stopsRequested drops to 0 within one playlist download.

A second example: two playlists load fully, the list is matched and posted, and dispose arrives while the second of four EPG sources downloads. The check before the third source breaks the loop. The copy matching is skipped, the complete loadedChannels is saved as needSave says, the summary and replay are skipped, and the thread shuts down without sleeping.

Callers see no change in signatures. dispose still returns at once, isReady still reports false until the count clears, and requestUpdate still returns early once the stores are null. A test should dispose an updater during a pass over several slow playlists and assert that the successor becomes ready well before a full pass would end. It should also assert that the stored channel list is unchanged from before the aborted pass. A second case should dispose during the EPG step and check that the fully loaded channel list is still stored.

@@ -103,7 +103,8 @@
     private static final AtomicInteger stopsRequested = new AtomicInteger();
 
     /**
-     * Set by dispose; run shuts down at the start of its next pass when it sees it.
+     * Set by dispose. run checks it between playlists, between EPG sources and between the steps
+     * of a pass, abandons what is left of the pass, and shuts down at the start of the next one.
      */
     private boolean stopping = false;
 
@@ -477,9 +478,10 @@
     }
 
     /**
-     * Only flags the shutdown; the thread closes the stores at the start of its next pass.
-     * deleteDatabases is stored on every call, so the last call before shutdown decides whether
-     * the files are removed.
+     * Only flags the shutdown; a running pass gives up its remaining downloads at its next check,
+     * and the thread closes the stores at the start of the following pass. deleteDatabases is
+     * stored on every call, so the last call before shutdown decides whether the files are
+     * removed.
      */
     public synchronized void dispose(boolean deleteDatabases)
     {
@@ -490,6 +492,15 @@
             stopping = true;
         }
         this.deleteDatabases = deleteDatabases;
+    }
+
+    /**
+     * Read by run outside the monitor during a pass; taking the monitor here makes the flag set
+     * by dispose visible to the worker thread at once.
+     */
+    private synchronized boolean isStopping()
+    {
+        return stopping;
     }
 
     /**
@@ -763,7 +774,8 @@
     {
         // Wait for the previous updaters' disposals to count off the shared stopsRequested before
         // opening the static stores; otherwise that instance's shutdown would close and null the
-        // stores just opened here. It waits as long as that instance's pass takes.
+        // stores just opened here. Since a disposed pass stops at its next check, this lasts at
+        // most until that instance finishes the playlist, EPG source or step it is on.
         waitForStop();
 
         // The stores are opened only here, so requestUpdate returns early until both exist.
@@ -917,6 +929,10 @@
             if (showMessage)
                 showMessage(MainActivity.appContext.getString(R.string.text_update), MainActivity.appContext.getString(R.string.text_playlist_update_started), 6, 5000);
 
+            // Set when a disposal is seen mid-pass; the rest of the pass is skipped and nothing
+            // half-loaded is shown or saved.
+            boolean aborted = false;
+
             boolean playlistsChanged = false, playlistsLoaded = false, epgDownloaded = false, epgLoaded = false, needSave = false;
             // matchedCount stays -1 when no matching ran; the summary never shows it then, because
             // epgLoaded is only true when it is above zero.
@@ -1002,6 +1018,12 @@
                 // pass; playlists without a URL are skipped and stay false.
                 for (ChannelItem pl : playlists)
                 {
+                    if (isStopping())
+                    {
+                        aborted = true;
+                        break;
+                    }
+
                     pl.updated = false;
 
                     if (pl.url == null)
@@ -1029,7 +1051,7 @@
 
             boolean applyUiMode = (applyEpgMode || applyLogosMode || applyManagementMode || applyChannelsManagementMode);
 
-            if (needLoadChannels)
+            if (needLoadChannels && !aborted)
             {
                 // A fresh list each pass; lists posted to the view earlier are not reused.
                 loadedChannels = new ArrayList<Channel>();
@@ -1047,6 +1069,12 @@
                 {
                     for (ChannelItem pl : playlists)
                     {
+                        if (isStopping())
+                        {
+                            aborted = true;
+                            break;
+                        }
+
                         // Channels of vod playlists go into extraChannels, which is created on the
                         // first vod playlist.
                         if (pl.vod && extraChannels == null)
@@ -1067,7 +1095,11 @@
                     }
                 }
 
-                if (playlistsLoaded)
+                // Also catches a disposal during the last playlist, before logos and matching.
+                if (isStopping())
+                    aborted = true;
+
+                if (playlistsLoaded && !aborted)
                 {
                     // Order matters: filter, then arrange (which may return a new list), then
                     // number; channelCount is taken from the final list.
@@ -1147,15 +1179,21 @@
                     }
                 }
 
-                // In EPG assign mode the view is updated later, after matchForAssign.
-                if (!applyEpgMode)
-                {
-                    postUpdateView(loadedChannels, useLocalCache ? null : playlists, showToast, applyUiMode);
-                }
-                postChannelsVOD(extraChannels);
-
-                // The list is saved at the end, unless the EPG step saves a matched copy first.
-                needSave = !applyUiMode;
+                // A list cut short by a disposal is neither shown nor saved, so the stored
+                // channels stay complete; the shutdown clears the view anyway.
+                if (!aborted)
+                {
+                    // In EPG assign mode the view is updated later, after matchForAssign.
+                    if (!applyEpgMode)
+                    {
+                        postUpdateView(loadedChannels, useLocalCache ? null : playlists, showToast, applyUiMode);
+                    }
+                    postChannelsVOD(extraChannels);
+
+                    // The list is saved at the end, unless the EPG step saves a matched copy
+                    // first.
+                    needSave = !applyUiMode;
+                }
             }
 
             // If no list was shown on the first pass, the initial-load callback is still sent once
@@ -1166,11 +1204,12 @@
                 postRefresh();
             }
 
-            if (needReloadEpgs)
+            if (needReloadEpgs && !aborted)
             {
                 // In cache mode only the current EPG source is downloaded and loaded. Otherwise,
                 // each source with a URL is fetched when the checker says it needs a download: zip
                 // sources (format 2) go through EpgDownloader and all others through epgLoader.
+                // A disposal stops the loop before the next source.
                 if (useLocalCache)
                 {
                     if (updateConditions.downloadEpg())
@@ -1183,6 +1222,12 @@
                 {
                     for (EpgSource epg : epgSources)
                     {
+                        if (isStopping())
+                        {
+                            aborted = true;
+                            break;
+                        }
+
                         if (epg.url == null)
                             continue;
 
@@ -1202,7 +1247,7 @@
                 // Matching runs on copies because loadedChannels were already handed to the view.
                 // The copies are posted and saved only when something matched, which also cancels
                 // the later save.
-                if (channelCount > 0 && epgDownloaded && !applyUiMode)
+                if (channelCount > 0 && epgDownloaded && !applyUiMode && !aborted)
                 {
                     ArrayList<Channel> channelsCopy = new ArrayList<Channel>();
 
@@ -1228,7 +1273,7 @@
             }
 
             // Assign mode matches with matchForAssign instead, then shows the list.
-            if (needLoadChannels && applyEpgMode)
+            if (needLoadChannels && applyEpgMode && !aborted)
             {
                 matchedCount = matcher.matchForAssign(loadedChannels, useLocalCache);
                 epgLoaded = (matchedCount > 0);
@@ -1236,9 +1281,14 @@
                 postUpdateView(loadedChannels, useLocalCache ? null : playlists, false, true);
             }
 
+            // A disposal that arrived during the steps above, or before an idle pass got here,
+            // also skips the logo downloads, the summary and the replay below.
+            if (!aborted && isStopping())
+                aborted = true;
+
             // Pending logo channels are handled on any pass, but only when supposed logos may be
             // downloaded.
-            if (pendingChannels != null && pendingChannels.size() > 0 && MainActivity.prefs.getBoolean("pref_key_download_supposed_logos", true))
+            if (!aborted && pendingChannels != null && pendingChannels.size() > 0 && MainActivity.prefs.getBoolean("pref_key_download_supposed_logos", true))
             {
                 logoDownloader.downloadPending(pendingChannels, applyLogosMode);
             }
@@ -1246,7 +1296,7 @@
             // Example: playlists changed, 120 channels and 30 vod channels loaded, and EPG
             // downloaded with 95 matched. The summary is then the downloaded text with (120/30), a
             // comma, and the EPG text with (95).
-            if (showMessage)
+            if (showMessage && !aborted)
             {
                 String updateText = null;
 
@@ -1274,11 +1324,14 @@
             }
 
             // Only busy passes reset the progress, ask for storage permissions and clear the busy
-            // indicator.
+            // indicator; an abandoned pass skips the permission request.
             if (busy)
             {
                 setProgress(0, false);
-                requestStoragePermission();
+
+                if (!aborted)
+                    requestStoragePermission();
+
                 postBusy(false);
             }
 
@@ -1289,6 +1342,11 @@
                 resetPending();
                 busy = false;
             }
+
+            // An abandoned pass skips the replay and the pause and goes straight to the shutdown
+            // at the top of the loop.
+            if (aborted)
+                continue;
 
             // Example: flags 5 (bits 1 and 4) replay requestUpdate with immediate true, no toast
             // and a forced refresh; flags 1 from the EPG import replays it with neither.
